Once the over-speed test has passed, the screen moves to its next-step state, but that state lives only in the current view. If the view is rebuilt, for example after a rotation, the screen falls back to the beginning and the button offers to run the test again on a device that has already passed it.

Please make a passed test stay passed when the screen is recreated, with the next-step content shown and the button continuing to the next step. A passing reply that arrives while the screen has no view should count too. A freshly opened screen must still start at the beginning.

The screen has two states, and the second one is recorded only in the view. When the reply is longer than 10 bytes, showNextStep hides tvMsg, shows tvAct2, imgAnt and tvAct3, sets the tag of startTest to "next" and changes the button text. The click listener then compares the tag with "next" to decide whether to post MbEvent(2) or to offer the test. The existing comment in initView says it openly: the tag is the only marker of the second state.

That marker is as short-lived as the view. Android does not save a view's tag or its visibility with the view hierarchy state, and a button's text is not saved by default either. After a configuration change the layout is inflated again, initView attaches a new listener, and nothing in it knows that the test has already passed. The user sees the opening screen and has to run an over-speed test a second time just to reach the next step. Since that test sends a real command to the device, repeating it is more than an extra tap.

The fact that the test passed therefore belongs to the fragment, not to a button. I keep it in a Boolean, testPassed, which showNextStep sets to true. That alone covers the case where the same fragment instance gets a new view. For a recreated instance I write the Boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because initView takes no Bundle, and the value has to be known before the view is set up. Both are ordinary fragment callbacks, and both call super, so whatever the base class does there still happens.

I considered saving the tag itself, or reading the button back when the state is saved. I reject that because the view may already be gone at that moment, and the display would remain the source of truth. Keeping the whole fragment instance alive across configuration changes would be another way, but it does not help when the process is killed, and it changes the lifecycle for everything in the fragment. One Boolean in the saved state is smaller and covers both cases.

Showing the second state now happens on two occasions, so I separate recording the result from drawing it. showNextStep records the pass and draws only if a view exists, while renderNextStep holds the existing view changes. initView calls renderNextStep directly when testPassed is true. It must not go through the check on the fragment's view property, because that property is null until onCreateView has returned, and the base class may well call initView before then. The binding is already usable in initView, since the present code attaches the listener through it there.

The check in showNextStep also covers a reply that arrives while there is no view. Today showNextStep goes straight to binding and ends with getString, which throws once the fragment has no context. With the new lines the pass is recorded, no view is touched, and the next view built by this instance shows the result. One limit remains: if the instance was destroyed for good while the command was in flight, its reply cannot reach the replacement instance, because the state was saved before the reply came. Closing that gap would mean moving the running command out of the fragment, which is a larger change than this one.

Take a 12-byte reply followed by a rotation. Under the present lines the new startTest has a null tag, the comparison with "next" is false, and a tap leads to the confirmation for another test. Under the new lines the Bundle holds true, onCreate sets testPassed, and initView calls renderNextStep, so the tag is "next" again and a tap posts MbEvent(2). With a reply of 8 bytes instead, showNextStep is not meant to run, testPassed stays false, and the recreated screen starts at the beginning as it does today.

I leave the tag in place as the value the listener checks. It now follows from testPassed, and keeping it means that anything else inspecting the button still finds the same tag. The comments have to change, though, because the tag is no longer the only marker of the second state. The header comment should also say that the state survives recreation.

Nothing changes for callers. MbOverSpeedActivity creates the fragment with newInstance() and no arguments, and that function stays as it is, so a new instance has testPassed set to false and opens at the first step. What still has to be checked is that the activity lets the framework restore the existing fragment after recreation. If it always adds a fresh instance instead, that instance receives no saved state.

A test should bring the screen to the second state, recreate the activity, and check that tvMsg is gone, tvAct2 is visible and a tap posts MbEvent(2). A second case should recreate the screen before any test has run and check that it still opens in the first state. A third could call the success path after the view is destroyed, and check that nothing throws and that the next view shows the next step.

@@ -2,10 +2,13 @@
  * Runs an over-speed test screen. The start button asks for confirmation, then sends a fixed
  * command over Bluetooth through CommonUtil on its executor. A reply longer than 10 bytes switches
  * the screen to a next-step state; otherwise an unsupported dialog appears. Once the screen has
- * switched, the same button posts MbEvent(2) on EventBus instead of repeating the test.
+ * switched, the same button posts MbEvent(2) on EventBus instead of repeating the test. The
+ * switched state belongs to the fragment and is saved with it, so a recreated view shows the next
+ * step again.
  */
 package obvoNex
 
+import android.os.Bundle
 import android.view.View
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.MbEvent
@@ -21,17 +24,41 @@
 
     companion object {
 
+        // Saved-state key of testPassed.
+        private const val KEY_TEST_PASSED = "mb_ospeed_test_passed"
+
         fun newInstance(): MbOspeedFragment {
             return MbOspeedFragment()
         }
 
     }
 
+    // True once the device has answered the test with a passing reply. It outlives the view, which
+    // is rebuilt from it in initView.
+    private var testPassed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no Bundle and needs the value already.
+        if (savedInstanceState != null) {
+            testPassed = savedInstanceState.getBoolean(KEY_TEST_PASSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_PASSED, testPassed)
+    }
+
     override fun layoutResId() = R.layout.mb_ospeed_act_view
 
     override fun initView() {
+        // Drawn directly: the view property may still be null while initView runs.
+        if (testPassed) {
+            renderNextStep()
+        }
         binding.startTest.setOnClickListener {
-            // The tag set by showNextStep is the only marker of the second state.
+            // The tag set by renderNextStep marks the second state on the current view.
             if (it.tag == "next") {
                 EventBus.getDefault().post(MbEvent(2))
                 return@setOnClickListener
@@ -45,11 +72,26 @@
         }
     }
 
+    /**
+     * Records the passed test and shows the next step if there is a view to show it on.
+     */
     private fun showNextStep() {
+        testPassed = true
+        // The reply can arrive after the view is destroyed; initView then draws the state later.
+        if (view != null) {
+            renderNextStep()
+        }
+    }
+
+    /**
+     * Puts the current view into the next-step state.
+     */
+    private fun renderNextStep() {
         binding.tvMsg.visibility = View.GONE
         binding.tvAct2.visibility = View.VISIBLE
         binding.imgAnt.visibility = View.VISIBLE
         binding.tvAct3.visibility = View.VISIBLE
+        // Tags are not saved with the view, so each new view has to get it again.
         binding.startTest.tag = "next"
         binding.startTest.text = getString(R.string.debug_test_btn_step)
     }
